When an SP2 primary header breaks its limits, getParamOutOfRangeValues only hands back field names and offending values. Nothing says which bound was broken, what that bound is, or which header it was, so tracing a bad header means reading the source beside the map. Please have the class log this itself: one message per offending header, giving its acquisition time and, for every bad field, the value and the limit it broke. Headers filled with random values should be traceable in the log too. Keep it silent at default log levels, and leave the returned map unchanged.

The range check in getParamOutOfRangeValues is a run of paired ifs, two per field, and each one does the same thing when it fires: it puts the field's own value into the map under the field's name. The lower and the upper test of a field therefore leave exactly the same kind of trace. Once the method returns, the knowledge of which comparison succeeded is gone, although the method had it in hand at that moment.

For a person looking into bad data that is an awkward loss. An entry such as rvsOffset with -56.0 says that something is wrong, but not that the accepted range is 0 to 104, and not which header the value came from. refAcquisitionTime is the natural thing to identify a header by, yet it never enters the map because it has no limits. The class writes no diagnostics about any of this in the check, so the only route today is to open the source and compare by hand.

The place to fix this is the check itself, because only there are the value, the bound and the header all known together. A caller could rebuild the information from the limit maps, but every caller would have to do it, and it would be describing the published bounds and not the ones that were really compared. The file comment says outright that the numbers exist twice, so a message built from the maps could be wrong precisely when the two copies have drifted apart.

That duplication also raises the question of whether the check should simply read its bounds from getParamMinValues and getParamMaxValues. I leave that alone. Both are public methods, so a subclass could override them, and the check would then start to give different answers. This work is about explaining the result, not about altering how it is reached, so the decimal literals stay and the comment about changing both places stays true.

Putting a log call inside each of the sixteen ifs would be the most literal approach, but it means sixteen hand-written messages that each repeat a field name and a number already in the condition. A copy mistake there would produce a log that lies. I prefer one private helper, checkBounds, which takes the name, the value and the two bounds, does the comparison, fills the map and describes the violation. The bound in the text is then the same variable that was compared, and the eight fields become eight short calls.

The comparisons have to keep their exact meaning. At present a field is reported if it is strictly below the lower literal or strictly above the upper one, so both limits are inclusive. The helper returns early only when the value is not below min and is at most max, which is the same rule. Passing a byte or a short as a double parameter widens it without loss, just as comparing it with a double literal does now. The fields are also visited in the same order, so entries go into the HashMap in the same sequence.

Take a header with refAcquisitionTime 42, fov 5 and ccdRow 0, and everything else in range. Today the result is a map with fov at 5.0 and ccdRow at 0.0, and nothing else happens. With the helper the map is identical, and with FINE enabled there is one message: SP2 primary header out of range, refAcquisitionTime=42: fov=5.0 above maximum 2.0, ccdRow=0.0 below minimum 1.0. Someone reading that needs neither the source nor the limit maps.

The gRvsPriority boundary is the other case I want to walk through, since the existing comment singles it out. A value of 255 gives no entry now and gives none afterwards, and it adds nothing to the message. A value of 300 gives 300.0 in the map both before and after, and the text reads gRvsPriority=300.0 above maximum 255.0. The comment stays next to that call because it is still correct and still useful.

The byte fields benefit in a less obvious way. A raw 200 narrowed into a byte is stored as -56, so for rvsOffset it breaks the lower bound and not the upper one. The map entry alone looks puzzling; the words below minimum 0.0 make it plain which side was broken, and point the reader towards a sign problem.

One message per header suits the data better than one per field. Several fields of a damaged header are likely to be wrong at once, and separate records could be interleaved with those of other threads. Collecting the descriptions in a StringBuilder that is local to the call avoids this and shares no state between instances. It also gives a stable field order in the text, which iterating over the HashMap would not promise.

For the level I choose FINE. The method is a query, and whoever calls it decides whether an out-of-range value is an error; a WARNING from here would begin printing on default configurations, and possibly for every header of a long run. The text is assembled only when FINE is enabled, so in normal operation the extra cost is an empty StringBuilder per call, plus a level check for each violation. If the level is switched in the middle of a call, the worst outcome is an incomplete message, and the map is unaffected.

java.util.logging is enough for this and brings no new dependency. The surrounding program may well have a logging facade of its own, which would have to be checked, but nothing in these lines uses one. The logger is a private static final field, so it plays no part in serialization, and serialVersionUID is declared explicitly and keeps its value.

fillWithRandomValues needs a line as well. The file comment says that most of its draws land outside the bounds, so a randomly filled header that is checked later will usually produce a range message that looks like real corruption. Logging the drawn refAcquisitionTime at the same level lets a reader match the two messages and dismiss the case. I also know that SP2PacketImpl creates its header with the no-argument constructor; if ccdRow is still zero when such a header is checked, the message will say that it is below minimum 1.0, which is an accurate description of an unfilled header.

The comments need to follow along: refAcquisitionTime is now what names a header in the log, while gRvsMag remains unchecked and so never shows up there. A test should attach a handler at FINE and pin down that an in-range header logs nothing, that a header with two bad fields logs exactly one message naming both with the right bounds, and that values sitting on each limit are accepted. It should also compare the returned map with FINE on and off, since the map must not depend on the log level.

@@ -3,7 +3,8 @@
  * getParamMinValues and getParamMaxValues publish the bounds as doubles keyed by field name.
  * getParamOutOfRangeValues repeats the same numbers as decimal literals, so a bound change must be
  * made in both places. fillWithRandomValues narrows random ints to each field's type, so most
- * draws land outside the bounds.
+ * draws land outside the bounds. Range violations and random fills are logged at FINE, so nothing
+ * is written at the default log level.
  */
 package gaia.cu1.mdb.cu1.astriumtm.sp2.dmimpl;
 
@@ -14,6 +15,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SP2PrimaryHeaderImpl extends GaiaRootImpl implements
 		SP2PrimaryHeader, Serializable {
@@ -24,7 +27,14 @@
 	public static final long serialVersionUID = 1L;
 
 	/**
-	 * Has no entry in the limit maps and is never checked, so any value is accepted.
+	 * Only used at FINE: the callers of the range check decide how serious a violation is.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(SP2PrimaryHeaderImpl.class.getName());
+
+	/**
+	 * Has no entry in the limit maps and is never checked, so any value is accepted. The log
+	 * messages use it to tell which header they are about.
 	 */
 	protected long refAcquisitionTime;
 
@@ -50,7 +60,8 @@
 	protected byte objectType;
 
 	/**
-	 * Like refAcquisitionTime, has no limit entry and no check, so any value passes.
+	 * Like refAcquisitionTime, has no limit entry and no check, so any value passes. It never
+	 * appears in the out-of-range log message.
 	 */
 	protected short gRvsMag;
 
@@ -211,78 +222,66 @@
 	 * tests can't be true at once, so the key holds the field's own value. For example, fov = 5
 	 * gives {"fov": 5.0} and fov = 2 gives nothing; an empty map means every checked field is in
 	 * range.
+	 *
+	 * If any field is out of range, one FINE message names the header by its refAcquisitionTime and
+	 * lists every such field with its value and the bound it broke.
 	 */
 	public Map<String, Double> getParamOutOfRangeValues() {
 
 
 		Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
-
-		if (fov < 0.0) {
-			outOfRangeValues.put("fov", (double) this.fov);
-		}
-
-		if (fov > 2.0) {
-			outOfRangeValues.put("fov", (double) this.fov);
-		}
-
-		if (gRvsClass < 0.0) {
-			outOfRangeValues.put("gRvsClass", (double) this.gRvsClass);
-		}
-
-		if (gRvsClass > 3.0) {
-			outOfRangeValues.put("gRvsClass", (double) this.gRvsClass);
-		}
-
-		if (ac < 0.0) {
-			outOfRangeValues.put("ac", (double) this.ac);
-		}
-
-		if (ac > 2112.0) {
-			outOfRangeValues.put("ac", (double) this.ac);
-		}
-
-		if (ccdRow < 1.0) {
-			outOfRangeValues.put("ccdRow", (double) this.ccdRow);
-		}
-
-		if (ccdRow > 7.0) {
-			outOfRangeValues.put("ccdRow", (double) this.ccdRow);
-		} 
-
-		if (objectType < 0.0) {
-			outOfRangeValues.put("objectType", (double) this.objectType);
-		}
-
-		if (objectType > 6.0) {
-			outOfRangeValues.put("objectType", (double) this.objectType);
-		} 
-
-		if (gRvsPriority < 0.0) {
-			outOfRangeValues.put("gRvsPriority", (double) this.gRvsPriority);
-		}
+		StringBuilder violations = new StringBuilder();
+
+		checkBounds("fov", this.fov, 0.0, 2.0, outOfRangeValues, violations);
+		checkBounds("gRvsClass", this.gRvsClass, 0.0, 3.0, outOfRangeValues, violations);
+		checkBounds("ac", this.ac, 0.0, 2112.0, outOfRangeValues, violations);
+		checkBounds("ccdRow", this.ccdRow, 1.0, 7.0, outOfRangeValues, violations);
+		checkBounds("objectType", this.objectType, 0.0, 6.0, outOfRangeValues, violations);
 
 		// gRvsPriority is a short, so unlike the byte fields it can exceed 255: 300 is reported
 		// while 255 is not.
-		if (gRvsPriority > 255.0) {
-			outOfRangeValues.put("gRvsPriority", (double) this.gRvsPriority);
+		checkBounds("gRvsPriority", this.gRvsPriority, 0.0, 255.0, outOfRangeValues, violations);
+
+		checkBounds("rvsWindowTruncated", this.rvsWindowTruncated, 0.0, 1.0,
+				outOfRangeValues, violations);
+		checkBounds("rvsOffset", this.rvsOffset, 0.0, 104.0, outOfRangeValues, violations);
+
+		// Stays empty unless FINE is enabled, see checkBounds.
+		if (violations.length() > 0) {
+			LOGGER.fine("SP2 primary header out of range, refAcquisitionTime="
+					+ this.refAcquisitionTime + ": " + violations);
 		}
 
-		if (rvsWindowTruncated < 0.0) {
-			outOfRangeValues.put("rvsWindowTruncated", (double) this.rvsWindowTruncated);
+		return outOfRangeValues;
+	}
+
+	/**
+	 * Compares one field with its inclusive bounds. A value outside them is put into
+	 * outOfRangeValues under the field name and, if FINE is enabled, described in violations
+	 * together with the bound it broke, for example "fov=5.0 above maximum 2.0".
+	 */
+	private static void checkBounds(String name, double value, double min, double max,
+			Map<String, Double> outOfRangeValues, StringBuilder violations) {
+
+		boolean belowMin = value < min;
+
+		if (!belowMin && value <= max) {
+			return;
 		}
 
-		if (rvsWindowTruncated > 1.0) {
-			outOfRangeValues.put("rvsWindowTruncated", (double) this.rvsWindowTruncated);
+		outOfRangeValues.put(name, value);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (violations.length() > 0) {
+				violations.append(", ");
+			}
+			violations.append(name).append('=').append(value);
+			if (belowMin) {
+				violations.append(" below minimum ").append(min);
+			} else {
+				violations.append(" above maximum ").append(max);
+			}
 		}
-		if (rvsOffset < 0.0) {
-			outOfRangeValues.put("rvsOffset", (double) this.rvsOffset);
-		}
-
-		if (rvsOffset > 104.0) {
-			outOfRangeValues.put("rvsOffset", (double) this.rvsOffset);
-		}
-
-		return outOfRangeValues;
 	}	
 
 	/**
@@ -294,6 +293,9 @@
 	 * Each cast keeps only the low bits of the random int, so (byte) 0x12340103 gives 3 and (byte)
 	 * 0xFF gives -1. Every byte field therefore lands in -128..127 and every short field in
 	 * -32768..32767.
+	 *
+	 * The drawn refAcquisitionTime is logged at FINE, so that a later out-of-range message about
+	 * this header can be traced back to random data.
 	 */
 	public void fillWithRandomValues() {
 
@@ -317,6 +319,11 @@
 
 		rvsOffset = (byte) ran.nextInt();
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("SP2 primary header filled with random values, refAcquisitionTime="
+					+ this.refAcquisitionTime);
+		}
+
 
 	}
 
